Navigation sessions are never cleaned up unless the caller explicitly ends them. A user who closes the browser or drops the connection leaves a menu stack in the manager for its whole lifetime, so long-running instances collect abandoned sessions without limit. We want an optional idle timeout. Sessions that see no navigation activity for longer than a configured time should be discarded, and callers should be able to trigger a sweep themselves. Expiry must stay off by default, so that existing deployments behave exactly as they do today until they choose a timeout.

Today the manager keeps every session in `navigationSession`, a plain `HashMap` from a random UUID to a menu stack. Entries are created in `startNavigationSession(String)` and removed only in `endNavigationSession`. Nothing else ever removes them. The UUID is random and is handed out only once, so a session whose owner goes away without calling end can never be reached again. It stays in the map anyway, holding its whole stack of `MenuDTO` objects, including the lazily loaded submenu items that `enterMenu` caches on each entry. That is a real leak for a component meant to run inside a long-lived service.

The fix is to track when each session was last used and to drop sessions that have been idle for too long. I keep the access times in a second map, `lastAccessTimes`, keyed exactly like `navigationSession`. The alternative is to change the value type of `navigationSession` to a holder carrying both the stack and a timestamp. But that field is public, it is typed `Map<String, List<MenuDTO>>`, and the subclass probably puts its own stacks into it directly when it starts a session with a `codiv`. Changing its type would break that code. A parallel map leaves the public field and its contents untouched.

Expiry is governed by `sessionTimeoutMillis`, with setter and getter methods so configuration code can set it. It defaults to 0, and any value of zero or less means sessions never expire. That keeps the present behaviour for everyone who does not opt in. Access times are still recorded while expiry is disabled, so turning it on later measures real idle time rather than time since the setting changed.

Activity is recorded through a protected `touchSession`. I call it after `navigationSession.get` in `enterMenu`, `exitMenu` and `getVisibleMenus`, and after the `put` in `startNavigationSession(String)`. It records a time only when the session ID is actually in `navigationSession`. An unknown ID therefore leaves no orphan entry in `lastAccessTimes`, and the existing failure path is unchanged: `enterMenu`, `exitMenu` and `getVisibleMenus` still get null from the map and fail just as before. I make it protected rather than private because the subclass has its own `enterMenu` and `startNavigationSession` overloads that take a `codiv`. Those probably work on the stack directly instead of going through the inherited methods, and they should be able to report activity too. Whether they need to call it still has to be checked.

The sweep itself is `purgeExpiredSessions`. It returns immediately with 0 when the timeout is zero or less. Otherwise it takes `System.currentTimeMillis()` once and walks `navigationSession` with an explicit `Iterator`, so entries can be removed while iterating without a concurrent modification failure. The file uses no lambdas anywhere, so I avoid `removeIf` and stay with the style already here, adding the `java.util.Iterator` import. A session is removed when `now - lastAccess` is strictly greater than the timeout. Its access time is removed with it, and each removal is logged through `Log4jSupport.log` at debug level with the idle time. The method returns the number of sessions removed, so a scheduler or admin hook can report it.

Sessions with no recorded access time need care. A subclass that builds its own stack and puts it into `navigationSession` without touching it would otherwise be either immune to expiry or killed on the first sweep, depending on how a missing time is treated. Neither is right. Instead, the first sweep that finds such a session stamps it with the current time. Its idle clock starts there, and it expires only if nothing touches it for a full timeout afterwards. That is conservative: such a session can live up to roughly one timeout longer than a touched one, but it is never discarded early.

The opposite stray case is an access time whose session has already left `navigationSession` by some other route. `endNavigationSession` now removes the access time too, so the normal path is covered. For anything that removes entries from the public map directly, the sweep ends with `lastAccessTimes.keySet().retainAll(navigationSession.keySet())`. That bounds the second map by the first. This cleanup runs only when expiry is enabled, which is acceptable, because `touchSession` never adds entries for missing sessions and the leftovers can only come from outside code.

As for when the sweep runs, I trigger it lazily at the top of `startNavigationSession(String)`, before the new UUID is generated. New sessions are exactly the moment the map grows, so sweeping there keeps its size proportional to the number of recently active sessions without needing a background thread. The no-argument `startNavigationSession()` delegates to that method, so it is covered as well. The subclass's `codiv` variant probably does not go through it. That is another reason the sweep is public: a deployment can call it from its own timer or request filter.

A background timer inside the manager would be the other obvious design, but the constructor comment already says the map is unsynchronized and that callers must serialize concurrent calls on one instance. A thread of our own would break that contract. Sweeping inline, on calls the caller already serializes, stays within it. I update that comment to say that both maps are plain `HashMap`s under the same rule.

Here is an example with a timeout of 1,800,000 ms. Session A was last touched at t = 1,000,000, and a new session starts at t = 2,900,000. A has been idle for 1,900,000 ms, which exceeds the timeout, so the sweep removes A from both maps before the new UUID is created, and the call returns as before with the new ID. Under the present code, A would remain in `navigationSession` indefinitely. If instead the new session starts at t = 2,800,000, A's idle time is exactly 1,800,000. Because the comparison is strict, A survives.

With the default timeout of 0, `purgeExpiredSessions` returns 0 at once and both maps are left as they are. Every existing method returns what it returned before. The only observable difference is the extra bookkeeping entry per live session in `lastAccessTimes`, which `endNavigationSession` clears.

One consequence deserves mention. If a session expires while its owner is merely slow, the owner's next `enterMenu` or `exitMenu` behaves exactly as it would for an unknown ID today: the map returns null and the call fails. That is the existing contract for unknown sessions, so I do not invent a new exception type for it. Callers that enable expiry should pick a timeout comfortably longer than a realistic pause. Lists previously returned by `getVisibleMenus` are plain references or `subList` views of the stack, so they stay usable after the session is dropped; they simply no longer belong to any session.

Tests should pin down the following. With the timeout disabled, the sweep removes nothing and returns 0. An idle time exactly equal to the timeout survives, while one millisecond more is removed. `enterMenu`, `exitMenu` and `getVisibleMenus` each reset the idle clock. A session put straight into `navigationSession` survives its first sweep and expires on a later one. `endNavigationSession` leaves no access time behind. Starting a session sweeps expired ones and the returned count matches. Touching an unknown ID creates nothing. Tests can set `lastAccessTimes` indirectly by sleeping briefly with a tiny timeout, or a subclass in the test can touch sessions and then shorten the timeout.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,10 +33,17 @@
 	/** The maximum number of menus returned by getVisibleMenus. */
 	private int maxVisibleMenus = 999;
 	
+	/** Idle time in milliseconds after which a session expires; zero or less means never. */
+	private long sessionTimeoutMillis = 0;
+	
+	/** Time of the last activity on each navigation session, keyed like navigationSession. */
+	private Map<String, Long> lastAccessTimes;
+	
 	public AbstractP4NavigationManagerImpl() {
-		// The map is a plain HashMap with no synchronization, so concurrent session calls on one
+		// Both maps are plain HashMaps with no synchronization, so concurrent session calls on one
 		// manager instance must be serialized by the caller.
 		navigationSession = new HashMap<String, List<MenuDTO>>();
+		lastAccessTimes = new HashMap<String, Long>();
 	}
 	
 	/**
@@ -67,6 +75,9 @@
 	public String startNavigationSession(String startMenuId) {
 		// A random UUID keys the session, so callers can only reach a session by the ID returned
 		// here.
+		// Idle sessions are swept whenever a new one starts, so abandoned sessions do not pile up
+		// in the map once expiry is enabled.
+		purgeExpiredSessions();
 		String sessionUid = UUID.randomUUID().toString();
         List<MenuDTO> menuStack = new ArrayList<MenuDTO>();
         MenuDTO startMenu = getMenu(getProfileId(), startMenuId);
@@ -74,6 +85,7 @@
         // finds no parent and the start menu simply becomes the root.
         pushMenu(menuStack, startMenu);
 		navigationSession.put(sessionUid, menuStack);
+		touchSession(sessionUid);
 		
 		Log4jSupport.log(logger, "debug", "", className, "", "navigation", "Created navigation session " + sessionUid
 		 + ", start menu " + startMenuId);
@@ -85,6 +97,7 @@
 	 */
 	public void endNavigationSession(String sessionUid) {
 		navigationSession.remove(sessionUid);
+		lastAccessTimes.remove(sessionUid);
 		Log4jSupport.log(logger, "debug", "", className, "", "navigation", "Ended navigation session " + sessionUid);
 	}
 	
@@ -95,6 +108,7 @@
 		// An unknown session ID yields null here, and the stack search then fails with a
 		// NullPointerException.
 		List<MenuDTO> menuStack = navigationSession.get(sessionUid);
+		touchSession(sessionUid);
         // Only items of menus already on the stack can be entered; anything else throws from
         // findMenuItemInStack.
         MenuDTO menu = findMenuItemInStack(menuStack, menuUid);
@@ -148,6 +162,7 @@
      */
     public List<MenuDTO> exitMenu(String sessionUid){
     	List<MenuDTO> menuStack = navigationSession.get(sessionUid);
+    	touchSession(sessionUid);
         // popMenu refuses to remove the root, so exiting at the top level throws rather than
         // emptying the stack.
         MenuDTO menu = popMenu(menuStack);
@@ -160,6 +175,7 @@
      */
 	public List<MenuDTO> getVisibleMenus(String sessionUid){
 		List<MenuDTO> menuStack = navigationSession.get(sessionUid);
+		touchSession(sessionUid);
 		int size = menuStack.size();
 		// Only the top maxVisibleMenus entries are returned; for a stack of 5 with a limit of 3,
 		// entries 2 to 4 are returned.
@@ -233,6 +249,71 @@
     public void setMaxVisibleMenus(int maxVisibleMenus) {
 		this.maxVisibleMenus = maxVisibleMenus;
 	}
+    
+    /**
+     * Sets how long a navigation session may stay idle before it is discarded. A value of zero or
+     * less disables expiry, which is the default.
+     * 
+     * @param sessionTimeoutMillis
+     *            The idle time in milliseconds after which a session expires
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
+	}
+    
+    /**
+     * Returns the idle time in milliseconds after which a navigation session expires, or zero or
+     * less if sessions never expire.
+     */
+    public long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+    
+    /**
+     * Discards every navigation session that has been idle for longer than the session timeout.
+     * Does nothing while expiry is disabled.
+     * 
+     * @return The number of sessions discarded
+     */
+    public int purgeExpiredSessions() {
+    	if (sessionTimeoutMillis <= 0) {
+    		return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	int purged = 0;
+    	Iterator<Map.Entry<String, List<MenuDTO>>> sessions = navigationSession.entrySet().iterator();
+    	while (sessions.hasNext()) {
+    		String sessionUid = sessions.next().getKey();
+    		Long lastAccess = lastAccessTimes.get(sessionUid);
+    		if (lastAccess == null) {
+    			// A session put into the map without being touched, for instance by a subclass,
+    			// starts its idle clock the first time a sweep sees it instead of being dropped.
+    			lastAccessTimes.put(sessionUid, now);
+    		} else if (now - lastAccess.longValue() > sessionTimeoutMillis) {
+    			sessions.remove();
+    			lastAccessTimes.remove(sessionUid);
+    			purged++;
+    			Log4jSupport.log(logger, "debug", "", className, "", "navigation", "Expired navigation session "
+    				+ sessionUid + " after " + (now - lastAccess.longValue()) + " ms idle");
+    		}
+    	}
+    	// Access times of sessions removed from the map by other means are dropped as well.
+    	lastAccessTimes.keySet().retainAll(navigationSession.keySet());
+    	return purged;
+    }
+    
+    /**
+     * Records activity on a navigation session, restarting its idle clock. Unknown session IDs are
+     * ignored, so no access time is kept for a session that does not exist.
+     * 
+     * @param sessionUid
+     *            The ID of the session that was used
+     */
+    protected void touchSession(String sessionUid) {
+    	if (navigationSession.containsKey(sessionUid)) {
+    		lastAccessTimes.put(sessionUid, System.currentTimeMillis());
+    	}
+    }
     
     /**
      * @see P4NavigationManager#getHelpSettings()
